The Swagger annotations on the banner detail config DTO spell out the default element name every time, even though the description is the only thing each one sets. Use the usual short form throughout, so the descriptions read cleanly, without altering the generated API documentation.

Every Swagger annotation here, the `@ApiModel` on the class and the `@ApiModelProperty` on the described fields, passes exactly one element and names it explicitly as `value`. Java lets that name be dropped when `value` is the only element given, and that is how such annotations are normally written. Repeating it on every described field adds noise in front of the one thing a reader wants, the description text. `@TableId` already stands bare next to the first of them.

I use the single-element form on all of them, the class annotation included, because a mixture would be harder to read than either style alone. The code suggests two other tidy-ups that I leave out. The field Javadoc repeats the annotation text, but dropping it would take the description away from anyone reading the source documentation. Moving the class text from `value` to a description element would probably suit its meaning better, but it would change the model name that Swagger receives, so it is not a pure notation matter.

The two spellings mean the same to the compiler. `@ApiModelProperty(value = "主键")` sets `value` to `主键`, and `@ApiModelProperty("主键")` sets it to `主键` as well. The class text ends in a space inside the quotes, and I keep that space, since trimming it would alter the model name. The flag descriptions contain an equals sign, as in `1=是,0=否`, but that sits inside the string literal and has no bearing on the syntax. If someone later adds a second element to one of these annotations, the explicit name has to come back on that one.

Field names, types and order stay as they are, so code that builds this DTO with the no-argument constructor is unaffected. No new behaviour needs a test; compiling is the main check. A reflective comparison of the `value` of each annotation, including the trailing space on the class, would pin down that the documentation input is identical.

@@ -28,50 +28,50 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
-@ApiModel(value = "首页轮播图详情配置表 ")
+@ApiModel("首页轮播图详情配置表 ")
 public class CmsAppPlatformBannerDetailConfigDTO extends ClientObject {
 
     /**
      * 主键
      */
     @TableId
-    @ApiModelProperty(value = "主键")
+    @ApiModelProperty("主键")
     private Long appPlatformBannerDetailConfig;
 
     /**
      * cms_banner_config表id
      */
-    @ApiModelProperty(value = "cms_banner_config表id")
+    @ApiModelProperty("cms_banner_config表id")
     private Long appPlatformBannerConfigId;
 
     /**
      * 公共图片配置表ID
      */
-    @ApiModelProperty(value = "公共图片配置表ID")
+    @ApiModelProperty("公共图片配置表ID")
     private Long imageConfigId;
 
     /**
      * 是否默认背景 1=是,0=否
      */
-    @ApiModelProperty(value = "是否默认背景 1=是,0=否")
+    @ApiModelProperty("是否默认背景 1=是,0=否")
     private Integer isDefaultBackground;
 
     /**
      * 默认图片地址
      */
-    @ApiModelProperty(value = "默认图片地址")
+    @ApiModelProperty("默认图片地址")
     private String defaultBackgroundUrl;
 
     /**
      * 是否默认： 1=是,0=否
      */
-    @ApiModelProperty(value = "是否默认： 1=是,0=否")
+    @ApiModelProperty("是否默认： 1=是,0=否")
     private Integer isDefault;
 
     /**
      * 排序字段
      */
-    @ApiModelProperty(value = "排序字段")
+    @ApiModelProperty("排序字段")
     private Integer detailOrderSort;
 
     /**
@@ -87,7 +87,7 @@
     /**
      * 轮播图高度-app端做新老版本兼容使用
      */
-    @ApiModelProperty(value = "轮播图高度-app端做新老版本兼容使用")
+    @ApiModelProperty("轮播图高度-app端做新老版本兼容使用")
     private Long carouselHeight;
 
     /**
